A connection observer only hears about changes that happen after it registers. A screen opened while the link is already up gets nothing until the next auth or drop, so it cannot tell whether it is online. Registering a connection observer should tell it the latest known state straight away, on the registering thread, and then carry on with live changes as now. If nothing has been reported yet, it should stay silent. Registering the same observer again should not repeat the state. A change that arrives during registration must not leave the observer holding an outdated value. Other event kinds keep their current behaviour.

Connection observers are fed from two points. A successful auth dispatches true to connectResponseObservers between the auth and re-auth lists, and onLinkClose dispatches false just before the link close list. Each value goes to whoever is registered at that moment and is then forgotten. addObserveConnectResponse merely puts the observer in the list. The field comment says listeners here can track connection state, but that only holds for a listener that was present for the last transition.

Take a screen that registers after auth has succeeded and while the link stays up. Under the present lines its onEvent is not called at registration, and it waits for an event that may be a long time coming. With the new lines the same registration calls onEvent(true) before addObserveConnectResponse returns. If the last event was a link close, it gets onEvent(false). If neither has happened yet, the remembered value is null and the observer hears nothing, because inventing a false would claim a drop that never occurred.

I could add a getter for the state, but that would have to go on the registration interface to be useful, and every listener would need to combine a read with a registration and get the order right itself. Replaying at registration helps every connection listener through the method it already calls. I keep this to connection state because it is a lasting condition. A message id or a menu request is a one-off, and replaying one to a newcomer would be wrong.

The replay must happen only when the observer really joins the list. The private add helper silently ignores null and duplicates, so I make it return whether it added anything. Callers that ignore the result are unaffected, and addObserveConnectResponse uses it to decide. Registering the same observer a second time therefore stays quiet, and a null never reaches the replay.

Ordering across threads needs care, since registration probably comes from a UI thread and connection events from a network one. The state is stored before the dispatch, and the observer joins the list before the state is read. So an observer that misses the dispatch snapshot was added after the store and sees the new value on its read. The remaining danger is reading true, having a close dispatch false on another thread, and then delivering the old true last. I handle that by reading the state again after each delivery and delivering once more if it differs. A lock held around both paths would also work, but it would be held while running listener code, which invites deadlocks.

The price is that an observer registering at the same instant as a change may hear the same value twice. That is acceptable, since repeated auths already send true more than once in a row. The loop also checks that the observer is still in the list, so one that removes itself inside onEvent is not called again by the replay. If onEvent throws during the replay, the exception reaches the code that registered, and the observer remains registered.

The remembered value is set immediately before the connection dispatch, not at the top of onAuthSuccess. Auth observers still run first, and connection state becomes true only at the point where connection observers are told so. The value describes the link and not the registrations, so it is kept when observers are cleared, and a screen that registers again learns the state. Two comments need adjusting: the one saying a newly added observer first hears the next event, and the one saying observers always run on the thread that fired the event.

A test should pin down silence before any event, true after onAuthSuccess, false after a following onLinkClose, and a single delivery when the same observer is added twice. It should also check that an observer which removes itself on the first replay hears nothing more, and that one whose onEvent(true) triggers onLinkClose ends on false. The existing order of auth, connection and re-auth callbacks deserves an assertion too.

@@ -32,7 +32,8 @@
     /**
      * Every list is a CopyOnWriteArrayList, so dispatch walks a snapshot. An observer may remove
      * itself or others from inside onEvent without a ConcurrentModificationException, and an
-     * observer added during a dispatch first hears the next event. Each write copies the whole
+     * observer added during a dispatch first hears the next event, except that
+     * addObserveConnectResponse also replays the last known state. Each write copies the whole
      * array, which suits rare registration and frequent dispatch.
      */
     private final List<MOYUObserver<String>> menuChangeObservers = new CopyOnWriteArrayList<>();
@@ -73,6 +74,11 @@
      */
     private final List<MOYUObserver<Boolean>> connectResponseObservers = new CopyOnWriteArrayList<>();
     /**
+     * The value last sent to connectResponseObservers, or null before the first one. It describes
+     * the link, not the registrations, so clearAllObserver leaves it alone.
+     */
+    private volatile Boolean lastConnectState;
+    /**
      * Receives the MOYUResCommonData passed to onResMessage.
      */
     private final List<MOYUObserver<MOYUResCommonData>> resMessageObservers = new CopyOnWriteArrayList<>();
@@ -104,17 +110,41 @@
 
     /**
      * Ignores null and any observer already present by equals. Adding the same instance twice
-     * still delivers each event once, and a single remove unregisters it.
-     */
-    private static <T> void add(List<MOYUObserver<T>> observers, MOYUObserver<T> observer) {
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+     * still delivers each event once, and a single remove unregisters it. Returns true only when
+     * the observer was really added.
+     */
+    private static <T> boolean add(List<MOYUObserver<T>> observers, MOYUObserver<T> observer) {
+        return observer != null && !observers.contains(observer) && observers.add(observer);
+    }
+
+    /**
+     * Stores the state before dispatching it, so an observer that registers too late for the
+     * dispatch snapshot still finds the new value in replayConnectState.
+     */
+    private void publishConnectState(boolean connected) {
+        lastConnectState = connected;
+        dispatch(connectResponseObservers, connected);
+    }
+
+    /**
+     * Tells a newly added observer the last known state, on the registering thread. The state is
+     * read again after each delivery, so a change made meanwhile by another thread cannot leave
+     * the observer with an outdated value; it may hear the same value twice instead.
+     */
+    private void replayConnectState(MOYUObserver<Boolean> observer) {
+        Boolean replayed = null;
+        Boolean current = lastConnectState;
+        while (current != null && !current.equals(replayed)
+                && connectResponseObservers.contains(observer)) {
+            observer.onEvent(current);
+            replayed = current;
+            current = lastConnectState;
         }
     }
 
     /**
      * Calls each observer in turn on the current thread. A slow observer delays the ones after it,
-     * and observers always run on whatever thread fired the event. An exception thrown by one
+     * and observers called here run on whatever thread fired the event. An exception thrown by one
      * observer propagates out, and the remaining observers are not called.
      */
     private static <T> void dispatch(List<MOYUObserver<T>> observers, T data) {
@@ -264,7 +294,10 @@
 
     @Override
     public void addObserveConnectResponse(MOYUObserver<Boolean> observer) {
-        add(connectResponseObservers, observer);
+        // Connection state lasts between events, so a late observer is told the current one.
+        if (add(connectResponseObservers, observer)) {
+            replayConnectState(observer);
+        }
     }
 
     @Override
@@ -494,7 +527,7 @@
     @Override
     public void onAuthSuccess(String sessionId) {
         dispatch(authResponseObservers, sessionId);
-        dispatch(connectResponseObservers, true);
+        publishConnectState(true);
         dispatch(reAuthObservers, sessionId);
     }
 
@@ -502,7 +535,7 @@
     public void onLinkClose(long time) {
         // Connection observers learn of the drop first; link close observers then get the time the
         // caller passed in.
-        dispatch(connectResponseObservers, false);
+        publishConnectState(false);
         dispatch(linkCloseObservers, time);
     }
 
